The AU BECS mandate text element can only show text. Whatever it is built with, it reports no identifier and entry pairs, so a form that wants to submit a constant value alongside the mandate has to add another element just to carry it.

Let callers optionally supply, at construction, a list of constant pairs that the element then reports as its field entries. Elements built the way they are today must behave exactly as now, including their text form and hash. Elements whose supplied pairs differ must not count as equal, and their text form should show the pairs.

The element holds an identifier, a merchant name and a controller, and its entries flow is fixed: getEntriesFlow always wraps CollectionsKt.emptyList(), whatever the constructor received. That is right for a piece of text that only needs to be displayed, but it means the element can never contribute anything to what the form collects. A form that wants a constant value to travel with the mandate has no way to attach it here, and has to put a second element next to this one for that purpose alone.

The cause is simply that there is nowhere to put such pairs. The return type of getEntriesFlow already describes what is needed, a list of ValuePair of IdentifierSpec and FormFieldEntry, so I do not need a new type. I add a field of exactly that list type, named fixedEntries, and hand it to ValueFlows.of in place of the empty list. The pairs are constant for the life of the element, so a flow over one list is still the right shape, and the raw ValueFlow cast on that line stays as it is.

I considered deriving the pairs from the controller, since the element already carries one. Nothing in these lines tells me that a Controller can produce entries, and it is allowed to be null, so that would tie a plain constant to an object that may be absent. I also considered a flag that makes the element emit some built-in value, but then this class would have to decide which identifier and which value to send. Taking ready-made pairs leaves that decision with whoever builds the form.

Existing construction has to keep working, so the three-argument constructor keeps its signature and forwards to a new four-argument one with an empty list. The constructor beside it, where mask bit 4 stands for a defaulted controller, probably forwards to the three-argument one. That is worth a quick check, but it has no place for entries and needs no change. The one known consumer, the mandate renderer, asks the element for its merchant name, and that value is still stored exactly as given.

The new constructor copies the incoming list and wraps the copy as unmodifiable. This matters because the list now takes part in equality and hashing: if a caller kept its list and added to it later, an element already used as a map key would change its hash. Order is preserved, and pairs with repeated identifiers are passed through as given, because dropping one would be a silent decision about someone else's data. A null list fails in the copy, and the constructor comment says it must not be null. Passing the identifier to Intrinsics.invokeSuspend remains the first step, so that behaviour is unaffected.

Equality needs care. Today equals compares identifier, merchant name and controller. If I left it alone, an element that reports one pair and an element that reports none would be equal, and code that replaces or skips elements on equality could keep the wrong one. So equals compares the fixed entries as well. For two elements without any, that is a comparison of two empty lists, which is true, so their result is what it is now. Comparing non-empty lists relies on ValuePair and FormFieldEntry having value equality, which is probably so but should be confirmed.

For hashCode I mix the entries in only when the list is non-empty. Take an identifier whose hash is 5, with a null name and a null controller. The present lines give (5 * 31 + 0) * 31 + 0, which is 4805, and the new lines give 4805 too. Mixing in the empty list unconditionally would give 148956, because an empty list hashes to 1. With one pair whose hash is 7, the list hashes to 38 and the result is 4805 * 31 + 38, or 148993. This stays consistent with equals, since equal elements have equal lists and take the same branch.

The text form follows the same rule. An identifier printing as id, a name of Shop and a null controller give AuBecsDebitMandateTextElement(identifier=id, merchantName=Shop, controller=null) now, and the same afterwards. If the supplied list prints as [p], the text ends in controller=null, fixedEntries=[p]) instead. Anyone comparing two unequal elements in a debugger can then see why they differ.

Three comments would become false and have to move along: the header, which says the element adds no field entries and that exactly three values count; the note above the entries flow, which says it is always empty; and the one in hashCode, which speaks of three fields.

A test should pin that the three-argument constructor yields an empty entries list and the same text and hash as today, and that supplied pairs come out of the flow in order. It should also check that adding to the caller's list afterwards changes neither the flow nor the hash, that elements with different pairs are unequal, and that elements with equal pairs are equal and share a hash.

@@ -1,27 +1,42 @@
 /*
- * Form element that carries an identifier, an optional merchant name and an optional controller,
- * and adds no field entries of its own. Equality, hashing and toString all use exactly those three
- * values, so two elements built from the same identifier, name and controller are interchangeable
- * in maps and lists.
+ * Form element that carries an identifier, an optional merchant name, an optional controller and a
+ * list of fixed field entries, which is empty unless the caller supplies one. Equality and hashing
+ * cover all four values, so two elements built from the same identifier, name, controller and
+ * fixed entries are interchangeable in maps and lists. toString shows the fixed entries only when
+ * there are any.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuBecsDebitMandateTextElement implements FormElement {
     private final Controller controller;
     private final IdentifierSpec identifier;
     private final String merchantName;
+    private final List<ValuePair<IdentifierSpec, FormFieldEntry>> fixedEntries;
+
+    /**
+     * Builds an element without fixed entries, so that its entries flow carries an empty list.
+     */
+    public AuBecsDebitMandateTextElement(IdentifierSpec identifier, String merchantName, Controller controller) {
+        this(identifier, merchantName, controller, Collections.emptyList());
+    }
 
     /**
      * The identifier is passed to Intrinsics.invokeSuspend before it is stored, while merchant
      * name and controller are stored as given; hashCode and equals accept null for both.
+     *
+     * The fixed entries are reported by getEntriesFlow in the given order. The list must not be
+     * null; it is copied, so later changes to the caller's list do not reach this element.
      */
-    public AuBecsDebitMandateTextElement(IdentifierSpec identifier, String merchantName, Controller controller) {
+    public AuBecsDebitMandateTextElement(IdentifierSpec identifier, String merchantName, Controller controller, List<ValuePair<IdentifierSpec, FormFieldEntry>> fixedEntries) {
         Intrinsics.invokeSuspend(identifier, "");
         this.identifier = identifier;
         this.merchantName = merchantName;
         this.controller = controller;
+        this.fixedEntries = Collections.unmodifiableList(new ArrayList<>(fixedEntries));
     }
 
     // Bit 4 of the mask means the controller argument was left at its default.
@@ -51,8 +66,9 @@
 
     @Override
     public ValueFlow<List<ValuePair<IdentifierSpec, FormFieldEntry>>> getEntriesFlow() {
-        // This is a flow of an empty list, so this element reports no identifier and entry pairs.
-        return (ValueFlow) ValueFlows.of(CollectionsKt.emptyList());
+        // Without fixed entries this is a flow of an empty list, so the element then reports no
+        // identifier and entry pairs.
+        return (ValueFlow) ValueFlows.of(this.fixedEntries);
     }
 
     @Override
@@ -60,7 +76,9 @@
         IdentifierSpec identifier = getIdentifier();
         String merchantName = this.merchantName;
         Controller controller = getController();
-        return "AuBecsDebitMandateTextElement(identifier=" + identifier + ", merchantName=" + merchantName + ", controller=" + controller + ")";
+        // Elements without fixed entries keep the short form with three values.
+        String entriesSuffix = this.fixedEntries.isEmpty() ? "" : ", fixedEntries=" + this.fixedEntries;
+        return "AuBecsDebitMandateTextElement(identifier=" + identifier + ", merchantName=" + merchantName + ", controller=" + controller + entriesSuffix + ")";
     }
 
     @Override
@@ -68,8 +86,10 @@
         int hashCode = getIdentifier().hashCode();
         String merchantName = this.merchantName;
         // Standard 31-multiplier combine of identifier, merchant name and controller, with a null
-        // name or controller counting as 0, matching the three fields equals compares.
-        return (((hashCode * 31) + (merchantName == null ? 0 : merchantName.hashCode())) * 31) + (getController() != null ? getController().hashCode() : 0);
+        // name or controller counting as 0. Fixed entries are mixed in the same way, but only when
+        // there are any, so all four fields equals compares are covered.
+        int result = (((hashCode * 31) + (merchantName == null ? 0 : merchantName.hashCode())) * 31) + (getController() != null ? getController().hashCode() : 0);
+        return this.fixedEntries.isEmpty() ? result : (result * 31) + this.fixedEntries.hashCode();
     }
 
     @Override
@@ -81,7 +101,7 @@
             return false;
         }
         AuBecsDebitMandateTextElement auBecsDebitMandateTextElement = (AuBecsDebitMandateTextElement) other;
-        if (!Intrinsics.areEqual(getIdentifier(), auBecsDebitMandateTextElement.getIdentifier()) || !Intrinsics.areEqual((Object) this.merchantName, (Object) auBecsDebitMandateTextElement.merchantName) || !Intrinsics.areEqual(getController(), auBecsDebitMandateTextElement.getController())) {
+        if (!Intrinsics.areEqual(getIdentifier(), auBecsDebitMandateTextElement.getIdentifier()) || !Intrinsics.areEqual((Object) this.merchantName, (Object) auBecsDebitMandateTextElement.merchantName) || !Intrinsics.areEqual(getController(), auBecsDebitMandateTextElement.getController()) || !this.fixedEntries.equals(auBecsDebitMandateTextElement.fixedEntries)) {
             return false;
         }
         return true;
